Failures that happen while a create, join or resign call is being set up should reach the caller through the returned Observable. Today, if the API client cannot be obtained, or if its method throws before returning, the exception comes straight out of createClubRequest, joinClubRequest or resignClubRequest. The subscriber's error handler never runs, so a caller that handles errors there can crash instead of showing a failure. Deliver such exceptions through onError for all three actions. The request contents must still reflect the SDK values at the moment the method is called, and the endpoints must not change.

All three methods finish the same way. They copy the entries of clubActionExtraParam into the request, then evaluate ClubactionApiClient.getApiClient() and invoke the matching client method directly in the return expression. Both of those steps run on the caller's stack, before any Observable exists. If either one throws, the method never returns, so there is nothing to subscribe to and no onError to call. The signature promises an Observable<ClubactionResponse>, yet part of the work that can fail sits outside it.

This matters because of how the methods are used. ClubactionViewModel passes the result of each one into compositeDisposable.add, so it probably subscribes with an error callback and expects every failure to arrive there. The client lookup probably builds or configures an HTTP client, which can fail on a bad setting. I still have to check what getApiClient() does, but the data source should not depend on it never throwing.

Take createClubRequest("10") when getApiClient() throws an IllegalStateException. Under the present lines, the exception leaves createClubRequest, the view model's add call is never reached, and an error callback attached to the result is never invoked. With the client work wrapped in Observable.defer, the same call returns an Observable normally. On subscription, the lambda runs, defer catches the IllegalStateException, and the subscriber receives it in onError. The join and resign methods behave the same way for the same failure.

I choose Observable.defer because it is part of the RxJava type that these methods already return, and it turns an exception from its supplier into an error signal. A try/catch that returns Observable.error would also work, but it would need a catch block in each method and would still fetch the client when nobody subscribes. With defer, a resubscription also repeats the lookup, so a retry after a failed lookup gets a real second attempt instead of replaying a stored exception.

I keep the request building outside the deferred block on purpose. The SDK fields are mutable from the point of view of this class, and the header comment says that they are read at call time. If the view model subscribes on a background scheduler, which is likely, deferring the copy would move those reads to another thread and let a later change leak into a request already asked for. For example, if clubActionExtraParam holds "source" to "app" at the call and the host changes it to "web" before subscribing, setAdditionalParams has received "app" under the present lines, and it still does under the new ones. The cost is that an exception thrown while copying the values still leaves the method directly, which is outside this task.

The timing of the client lookup does change. It moves from the method call to each subscription, and it runs on whichever thread subscribes. An Observable that is never subscribed to no longer touches the client at all. If getApiClient() creates its instance lazily, I should confirm that doing so off the main thread is safe. Errors that RxJava treats as fatal, such as a LinkageError, are still rethrown by defer, and I leave that as it is.

The context path constants and the request objects passed to the client stay the same, as do the three method signatures, so the view model compiles without changes. Two comments would become false, though. The header says that the methods return the API client's Observable and then call the client, and the comment in createClubRequest says that the client is fetched on every call. Both need to describe the subscription-time behaviour.

A test should make the client lookup or the client method throw, then assert for each of the three actions that the method itself returns and that a TestObserver sees that exception. A second test should change an extra parameter between the call and the subscription and check that the client receives the earlier value. A third should subscribe successfully and verify that each action still uses its own context path. Replacing the client in a test probably needs static mocking, since it comes from ClubactionApiClient directly.

@@ -1,8 +1,9 @@
 /*
  * Builds create, join and resign request bodies from the current ClubactionSDK fields and returns
- * the API client's Observable for each. Every method reads the SDK at call time, copies the
- * standard fields, appends each extra parameter through setAdditionalParams, then calls the client
- * with that action's fixed context path. No state is kept between calls.
+ * an Observable for each. Every method reads the SDK at call time, copies the standard fields and
+ * appends each extra parameter through setAdditionalParams. The client is fetched, and called with
+ * that action's fixed context path, only on subscription, so an exception from either step reaches
+ * the subscriber through onError. No state is kept between calls.
  */
 package com.evdelia.clubaction.clubaction
 
@@ -43,9 +44,13 @@
         for (param in clubactionSDK.clubActionExtraParam) {
             createClubRequest.setAdditionalParams(param.key, param.value)
         }
-        // The client is fetched on every call, and the path constant selects the endpoint.
-        return ClubactionApiClient.getApiClient()
-            .createClubRequest(ClubactionEndpointConstants.CREATE_CLUB_CONTEXT_PATH, createClubRequest)
+        // The request is already filled in at this point. The client is fetched on every
+        // subscription, so an exception from the lookup or from the client method goes to onError.
+        // The path constant selects the endpoint.
+        return Observable.defer<ClubactionResponse> {
+            ClubactionApiClient.getApiClient()
+                .createClubRequest(ClubactionEndpointConstants.CREATE_CLUB_CONTEXT_PATH, createClubRequest)
+        }
     }
 
     /**
@@ -69,8 +74,12 @@
         for (param in clubactionSDK.clubActionExtraParam) {
             clubactionJoinClubRequest.setAdditionalParams(param.key, param.value)
         }
-        return ClubactionApiClient.getApiClient()
-            .joinClubRequest(ClubactionEndpointConstants.JOIN_CLUB_CONTEXT_PATH, clubactionJoinClubRequest)
+        // Only the client work is deferred: its exceptions go to onError, while the request keeps
+        // the values read at call time.
+        return Observable.defer<ClubactionResponse> {
+            ClubactionApiClient.getApiClient()
+                .joinClubRequest(ClubactionEndpointConstants.JOIN_CLUB_CONTEXT_PATH, clubactionJoinClubRequest)
+        }
     }
 
     /**
@@ -95,7 +104,11 @@
         for (param in clubactionSDK.clubActionExtraParam) {
             clubactionResignClubRequest.setAdditionalParams(param.key, param.value)
         }
-        return ClubactionApiClient.getApiClient()
-            .resignClubRequest(ClubactionEndpointConstants.RESIGN_CLUB_CONTEXT_PATH, clubactionResignClubRequest)
+        // Only the client work is deferred: its exceptions go to onError, while the request keeps
+        // the values read at call time.
+        return Observable.defer<ClubactionResponse> {
+            ClubactionApiClient.getApiClient()
+                .resignClubRequest(ClubactionEndpointConstants.RESIGN_CLUB_CONTEXT_PATH, clubactionResignClubRequest)
+        }
     }
 }
